Every item click in the post-footprints list is reported with the page name "my_footprints", which is fixed inside the fragment. If a screen other than the footprints page hosts this fragment, its clicks still count as footprint-page clicks, and the numbers from the two places cannot be told apart.

The host should be able to choose the page name when it creates the fragment. That choice has to survive the fragment being recreated. Anyone who creates the fragment the usual way, without giving a name, must still send exactly "my_footprints" as today.

Today statisticsListener is an anonymous ForumItemEventStatistics held as an instance field. When an item is clicked, goDetail builds a map and puts "page" as the literal "my_footprints", "column" as "帖子", "viewtype" as "flow", and the item id. It then calls AnalyticsTracker.trackEvent("click", params). The only factory is newInstance(), which just calls the no-arg constructor, so a host has no way to influence the page value. Any host that embeds this list reports under the footprints page, and the analytics side cannot separate the sources.

What I want is an optional page name that the host passes in when it creates the fragment. The default stays exactly as it is. The column, viewtype and event name are unchanged, so the event shape the analytics backend receives does not change. Only the value of "page" can differ, and only for hosts that opt in.

The obvious shortcut is a setter or a plain String field assigned after construction. A fragment can be torn down and rebuilt by the framework through its no-arg constructor. A field set by the host would then be lost, and the rebuilt fragment would quietly fall back to the footprints page. The framework restores the arguments Bundle, so that is where the value belongs. I add a newInstance(String statisticsPage) overload that stores the name in a Bundle under a private key and calls setArguments before returning. The existing newInstance() stays untouched, so current callers keep getting a fragment with no arguments.

On the reading side, a small private getStatisticsPage() fetches getArguments() and returns the stored string when one is there and not empty. Otherwise it returns a DEFAULT_STATISTICS_PAGE constant holding "my_footprints". goDetail calls this at click time rather than caching the value in a field. That way it always reflects the restored arguments, and it costs only a Bundle lookup per click. The anonymous listener can call the outer private method directly, so the listener field and how setupAdapter passes it to CheyouListAdapter both stay the same. The Javadoc above the listener says the event is "tagged with this page", which would now be misleading, so I reword it to say where the page name comes from.

Edge cases come next. Passing null or an empty string to the new overload should behave like the plain factory. I check with TextUtils.isEmpty and skip setArguments entirely in that case, and the reader checks the same way before trusting a stored value. Whitespace-only names are not trimmed. The caller asked for that name, and I would rather not guess. Arguments may also be absent because the fragment came from newInstance() or the constructor directly, so the null check on getArguments() covers that. This needs two platform imports, android.os.Bundle and android.text.TextUtils, which sit alongside the existing android.widget.ListView import.

Nothing else in the fragment has to change. The constructor still creates the presenter with getFootprintType(). showList and the CheyouTabDataLoader handling do not touch analytics. setArguments is only called inside the factory, before the fragment is attached, which is the only safe time to call it.

A test should create the fragment both ways and trigger goDetail on the adapter's listener. It then asserts the "page" entry of the tracked map. With newInstance() and a click on id 1234 with any viewType, today's code sends page "my_footprints", column "帖子", viewtype "flow" and id 1234, and the new code sends exactly the same. With newInstance("car_owner_home") and the same click, today there is no such factory, and the best a host can get is "my_footprints". The new code sends page "car_owner_home" while the other three entries are unchanged. A third case should pass null and expect "my_footprints".

I am deliberately not putting the viewType argument into the event. The goDetail comment notes that viewType is left out, and adding a key would change what the backend receives for every existing caller, not just the ones that opt in. The change stays limited to the page name and its default.

@@ -7,6 +7,8 @@
  */
 package com.drarono.autoeasy.module.user.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.drarono.analytics.AnalyticsTracker;
@@ -40,6 +42,15 @@
    */
   private CheyouTabDataLoader                 cardPresenter;
 
+  /**
+   * Argument key for the analytics page name reported by item clicks.
+   */
+  private static final String ARG_STATISTICS_PAGE     = "statistics_page";
+  /**
+   * Page name reported when none was supplied through newInstance.
+   */
+  private static final String DEFAULT_STATISTICS_PAGE = "my_footprints";
+
   @Override
   public void setPresenter(BasePresenter presenter) {
     bindPresenter((MyPostFootprintsContract.Presenter) presenter);
@@ -52,6 +63,22 @@
    */
   public static MyPostFootprintsFragment newInstance() {
     return new MyPostFootprintsFragment();
+  }
+
+  /**
+   * 创建帖子足迹碎片，点击统计使用指定的页面名
+   *
+   * @param statisticsPage page name reported with item clicks; null or empty keeps the default
+   * @return MyPostFootprintsFragment
+   */
+  public static MyPostFootprintsFragment newInstance(String statisticsPage) {
+    MyPostFootprintsFragment fragment = new MyPostFootprintsFragment();
+    if (!TextUtils.isEmpty(statisticsPage)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_STATISTICS_PAGE, statisticsPage);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   /**
@@ -167,15 +194,30 @@
   }
 
   /**
-   * Given to the adapter in setupAdapter. goDetail sends a "click" event tagged with this page, a
-   * fixed column label, view type "flow" and the clicked item's id. The viewType argument is not
-   * included.
+   * Page name for click statistics: the one given to newInstance, or the default when the
+   * fragment was created without one.
+   */
+  private String getStatisticsPage() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String page = args.getString(ARG_STATISTICS_PAGE);
+      if (!TextUtils.isEmpty(page)) {
+        return page;
+      }
+    }
+    return DEFAULT_STATISTICS_PAGE;
+  }
+
+  /**
+   * Given to the adapter in setupAdapter. goDetail sends a "click" event tagged with the page from
+   * getStatisticsPage, a fixed column label, view type "flow" and the clicked item's id. The
+   * viewType argument is not included.
    */
   private ForumItemBaseMVP.ForumItemEventStatistics statisticsListener = new ForumItemBaseMVP.ForumItemEventStatistics() {
     @Override
     public void goDetail(int id, int viewType) {
       Map<String, Object> params = new HashMap<String, Object>();
-      params.put("page", "my_footprints");
+      params.put("page", getStatisticsPage());
       params.put("column", "帖子");
       params.put("viewtype", "flow");
       params.put("id", id);
